The follower and following counts in the profile record are kept as text, so every screen that shows or changes them does its own conversion. One place parses the following count to an int, another parses it, subtracts one and glues it back onto an empty string. These hand-written conversions are easy to get subtly different. Reading, setting and stepping these two counts as numbers should go through one shared conversion in the record. It must give exactly what the scattered parsing gives today, including the failure on a missing or non-numeric value. The stored text and the serialized form must not change.

The record stores every profile value as a String, and fanNum and attentionNum are no exception. Their accessors hand the raw text in and out with no conversion. The header comment says so plainly: counts such as fanNum and attentionNum are kept as text, and callers parse or compare them themselves. Elsewhere in the program this shows up as repeated arithmetic. One screen reads the following count with Integer.parseInt(personalInfo.getAttentionNum()). Another decrements it with setAttentionNum(""+(Integer.parseInt(personalInfo.getAttentionNum())-1)). The follower count is used as text inside a sentence, but it is the same kind of value and will need the same handling as soon as anyone counts with it.

The weakness is not the String storage itself. The text comes from the server through JsonParseUtil, and the class is Serializable with a fixed serialVersionUID, so changing the field types would change the stored format. What goes wrong is that the knowledge of how a count is read and written back lives in every caller. Each one picks its own parse call, and the one that writes back picks its own way of turning the int back into text. Two callers already parse separately, and nothing ties them together.

I keep both fields as Strings and leave their existing getters and setters untouched. Next to them I put int-based accessors that all go through one pair of private static helpers, parseCount and formatCount. For each count there is a reader, a setter taking an int, and an adder taking a signed delta. The adder is the operation callers actually perform, and it is where the duplicated parse-then-format sequence sits today. Both counts share the two helpers, so the rule for what a count looks like as text is written once for the whole class.

On naming: the readers are fanCount() and attentionCount(), not getFanCount() and getAttentionCount(). A get-prefixed int reader would add a new readable bean property. Any serializer or binder that walks getters, rather than fields, would then call it. On a record whose count is still null, that call would throw. The String property names fanNum and attentionNum already serve that kind of tooling, and a second, throwing view of the same value is probably unwelcome there. The int setters, setFanCount and setAttentionCount, only add write-only properties, which such tools leave alone when no getter matches. The adders are addToFanNum and addToAttentionNum.

The conversion has to match what callers do now, or moving them over would quietly change behaviour. So parseCount is exactly Integer.parseInt, with no trimming, no default and no catch. formatCount is String.valueOf(int), which produces the same text as the ""+int concatenation used today. I considered making the parse lenient, with null or garbage treated as zero. That would be a behaviour change disguised as a refactor, and it would hide a server sending something unexpected. I keep it strict and say so in the reader comments.

Take attentionNum as "12". Today the decrementing caller computes Integer.parseInt("12") - 1 = 11 and stores ""+11, which is "11". With the new code, addToAttentionNum(-1) calls attentionCount(), which gives 12, then setAttentionCount(11), which stores String.valueOf(11), also "11". The field holds the identical string, and getAttentionNum() returns it as before.

Take attentionNum as null, which is its state until JsonParseUtil fills it. Integer.parseInt(null) throws NumberFormatException today. attentionCount() and addToAttentionNum(-1) do the same, and the field is left unchanged because the set happens only after a successful parse. A value like " 5" with a leading space fails the same way under both. "+5" parses to 5 under both, and after any step it is written back as plain digits, just as the concatenation would write it.

Other edge cases follow the same pattern. Subtracting from "0" gives "-1", with no clamp at zero. Today's callers do not clamp either, and introducing one belongs to a separate decision about what the server sends. Integer overflow wraps exactly as the callers' own int arithmetic wraps. I add no synchronization. The record is a plain mutable bean, and the read-modify-write in the adder has the same race a caller's inline version has.

Serialization is unaffected. No field is added, removed or retyped, and the new members are methods and private statics, which do not take part in the serialized form. The serialVersionUID comment stays accurate, and so does the comment on getSerialVersionUID. The schoolType default and every existing accessor remain as they are. Every existing call compiles and returns what it returns today.

Two comments need to change so that they stay true. The header currently claims one getter and one setter per field with no conversions, and that callers parse counts themselves. After the change that holds for every value except the two counts, so the header should describe the int view of fanNum and attentionNum. It should also say that the score and the three new-item flags remain text that callers interpret. I also put a short comment above the two count fields pointing to the shared conversion, so that anyone adding a third count sees where it should go.

I leave the score and the hasNew flags alone on purpose. The score may not be an integer. The flags' encoding appears nowhere in the class, and guessing it, whether "1", "true" or "Y", would invent a contract. The counts are the one place where the callers' own code shows the expected format: Integer.parseInt in, int-to-text out.

A test should pin down several things. Setting "12" and adding -1 leaves getAttentionNum() equal to "11". setFanCount(0) yields "0" and fanCount() yields 0. Adding -1 to "0" gives "-1". attentionCount() on a fresh instance throws NumberFormatException, and a failed add leaves the text untouched. A record built through the String setters and serialized round-trips with the same counts as before. Migrating the callers to the adder can come afterwards, one at a time, since the old path keeps working alongside.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile record whose values are all Strings except the school type, set and read
- * through one getter and one setter per field with no checks or conversions. Counts such as fanNum
- * and attentionNum, the score and the three new-item flags are kept as text, so callers parse or
- * compare them themselves. The school type starts at SchoolInfo.SchoolType.NOACCOUNT, and the
- * fixed serialVersionUID ties serialized copies to this class shape.
+ * through one getter and one setter per field with no checks or conversions. The counts fanNum and
+ * attentionNum are stored as text as well, but can also be read, set and stepped as ints through
+ * one shared conversion, so callers need not parse and format them on their own. The score and the
+ * three new-item flags stay text that callers parse or compare themselves. The school type starts
+ * at SchoolInfo.SchoolType.NOACCOUNT, and the fixed serialVersionUID ties serialized copies to this
+ * class shape.
  */
 package com.hx.zsdx.bean;
 
@@ -21,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = -4637243091740326841L;
 	
+	/**
+	 * Counts kept as decimal text; the int accessors for both convert through parseCount and
+	 * formatCount so that every count is read and written back the same way.
+	 */
 	private String fanNum;
 	private String attentionNum;
 	/**
@@ -94,6 +100,28 @@
 		this.fanNum = fanNum;
 	}
 
+	/**
+	 * fanNum read as an int. Throws NumberFormatException when fanNum is null or not a decimal
+	 * integer, as Integer.parseInt does.
+	 */
+	public int fanCount() {
+		return parseCount(fanNum);
+	}
+
+	/**
+	 * Stores the count as the same decimal text that ""+fanCount would give.
+	 */
+	public void setFanCount(int fanCount) {
+		this.fanNum = formatCount(fanCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to fanNum. fanNum is left unchanged when it cannot be read.
+	 */
+	public void addToFanNum(int delta) {
+		setFanCount(fanCount() + delta);
+	}
+
 	public String getAttentionNum() {
 		return attentionNum;
 	}
@@ -102,6 +130,29 @@
 		this.attentionNum = attentionNum;
 	}
 
+	/**
+	 * attentionNum read as an int. Throws NumberFormatException when attentionNum is null or not a
+	 * decimal integer, as Integer.parseInt does.
+	 */
+	public int attentionCount() {
+		return parseCount(attentionNum);
+	}
+
+	/**
+	 * Stores the count as the same decimal text that ""+attentionCount would give.
+	 */
+	public void setAttentionCount(int attentionCount) {
+		this.attentionNum = formatCount(attentionCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to attentionNum. attentionNum is left unchanged when it
+	 * cannot be read.
+	 */
+	public void addToAttentionNum(int delta) {
+		setAttentionCount(attentionCount() + delta);
+	}
+
 	public String getmClass() {
 		return mClass;
 	}
@@ -254,6 +305,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Single conversion for the count fields. It is exactly Integer.parseInt, so a count read here
+	 * gives the same number, and the same NumberFormatException, as parsing it by hand.
+	 */
+	private static int parseCount(String count) {
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Writes a count back as plain decimal text, identical to ""+count.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count);
+	}
+
 
 
 }
